The test helpers that walk the adaptive setup always enter the same body measurements: age 35, height 175, weight 70, shoulder width 42 and neck width 36. Tests that want to check how other measurements are handled must drive the body info page by hand. The helpers should take chosen measurements too, while the existing calls keep entering exactly today's values.

Today `fillBodyInfo(BodyBasicInfoPage)` picks the male sex in the dialog and types fixed strings into the five fields: "35" for age, "175" for height, "70" for weight, "42" for shoulder width and "36" for neck width. It then clicks `tv_body_start_custom` and casts the top page to `AdaptiveStepPage`. `open()` is `openBodyInfo()` followed by that same fill. The fixed values are fine for tests that only need to get past the page. They are a dead end for any test about the measurements themselves, for example one that checks the values a user typed in reach the later steps or change what the setup recommends. Such a test would have to copy the whole click sequence, including the dialog lookup through the activity's decor view. That duplicates the helper and drifts from it the next time the page changes.

The natural fix follows what the file already does. `fillBodyInfo` gains a second form that takes the five measurements as ints and writes `String.valueOf` of each into its field. The present no-argument form becomes a delegation with 35, 175, 70, 42 and 36, so it types the very same strings in the same order as today. `open` gets a matching form that passes the measurements through, so tests starting from the home page do not have to chain `openBodyInfo()` themselves. I use ints rather than strings because every current value is a whole number and the fields are numeric. A test that wants to type garbage into a field is exercising input validation, which is a different kind of test and can drive the page directly. I also considered a small value class for the five numbers. For five positional ints used by a handful of tests it is more ceremony than it saves, and the parameter names make the order clear in the signature.

The sex stays male in both forms. Choosing it would need the id of the other option in the sex dialog, and this file only ever uses the male one. Leaving it fixed keeps the change to what the file already knows. The comments say "of a man" so that this is not a surprise. The comment on the no-argument form now states the values it enters, because callers depend on those values silently.

Nothing about existing callers changes. `AdaptiveSetupTest` calls `fillBodyInfo(body)` and `open()`, and `AdaptiveModelTest` calls `open()`. Both still get an `AdaptiveStepPage` built from identical input. Under the present lines, `fillBodyInfo(body)` sets the age field to "35" and the neck field to "36". Under the new lines it does the same through the delegation. With the new form, `fillBodyInfo(body, 70, 160, 55, 38, 33)` sets the age field to "70", the height field to "160", the weight field to "55", the shoulder field to "38" and the neck field to "33", and then clicks start just as before.

A test using the new form should pin down that non-default values survive onto the step page, or into whatever the page submits. It should also pin down that the plain `open()` still lands on `AdaptiveStepPage`, so that the default path stays covered.

@@ -36,16 +36,33 @@
         return fillBodyInfo(openBodyInfo());
     }
 
-    /** Fills the body info and starts the step page on the postural assessment. */
+    /** Home → body info with the given measurements → the step page on the postural assessment. */
+    public static AdaptiveStepPage open(int age, int height, int weight, int shoulderWidth, int neckWidth) {
+        return fillBodyInfo(openBodyInfo(), age, height, weight, shoulderWidth, neckWidth);
+    }
+
+    /**
+     * Fills the body info of a man aged 35, height 175, weight 70, shoulder width 42 and neck width
+     * 36, and starts the step page on the postural assessment.
+     */
     public static AdaptiveStepPage fillBodyInfo(BodyBasicInfoPage body) {
+        return fillBodyInfo(body, 35, 175, 70, 42, 36);
+    }
+
+    /**
+     * Fills the body info of a man with the given measurements and starts the step page on the
+     * postural assessment.
+     */
+    public static AdaptiveStepPage fillBodyInfo(BodyBasicInfoPage body, int age, int height, int weight,
+            int shoulderWidth, int neckWidth) {
         Activity activity = PageRender.getInstance().activity;
         body.findViewById(R.id.tv_body_sex).performClick();
         activity.getWindow().getDecorView().findViewById(R.id.tv_dialog_choose_sex_male).performClick();
-        ((EditText) body.findViewById(R.id.et_body_age)).setText("35");
-        ((EditText) body.findViewById(R.id.et_body_height)).setText("175");
-        ((EditText) body.findViewById(R.id.et_body_weight)).setText("70");
-        ((EditText) body.findViewById(R.id.et_body_shoulder_width)).setText("42");
-        ((EditText) body.findViewById(R.id.et_body_neck_width)).setText("36");
+        ((EditText) body.findViewById(R.id.et_body_age)).setText(String.valueOf(age));
+        ((EditText) body.findViewById(R.id.et_body_height)).setText(String.valueOf(height));
+        ((EditText) body.findViewById(R.id.et_body_weight)).setText(String.valueOf(weight));
+        ((EditText) body.findViewById(R.id.et_body_shoulder_width)).setText(String.valueOf(shoulderWidth));
+        ((EditText) body.findViewById(R.id.et_body_neck_width)).setText(String.valueOf(neckWidth));
         body.findViewById(R.id.tv_body_start_custom).performClick();
         return (AdaptiveStepPage) topPage();
     }
